The vehicle list has two filter counters, notifications and vehicles. Only the vehicles counter changes its collapsed icon when a temperature filter is the first selected item. The notification counter gets the same kind of filter items, but its collapsed icon never changes. So when the sidebar is collapsed, the two counters can show different icons for the same filter. I want the notification counter to follow the same rule: the temperature icon when the first selected item is a temperature filter, and the general filter icon otherwise. The vehicles counter should behave exactly as it does today.

Right now `onChanged` has two nearly identical cases. Case 0 casts the activity and looks up `ViewIds.notificationCounterView` through the view cache. It checks the list with `checkNotNullExpressionValue`, calls `setFilterItems` and stops there. Case 1 repeats those steps for `ViewIds.vehiclesCounterView` and then chooses a collapsed icon. It scans for the first item whose `selected` flag is set. If that item's `type` is `TEMPERATURES` it uses `R.drawable.ic_filter_temp`, and otherwise `R.drawable.ic_sidebar_filter`. The icon is then pushed with `setFilterCollapsedIcon`. The notification counter skips this step only because case 0 ends early. Both counters are `NavigationView` instances that accept `setFilterItems`, so `setFilterCollapsedIcon` is probably available on both.

One way to fix this is to copy the scan and the icon choice into case 0. That would leave two copies of the "first selected item" rule, and they could drift apart. Another way is a separate helper method taking a view and a list. That moves a lot of code for what is really one difference between the cases: which view id is looked up. So I will merge the two cases. `case 0:` falls through into `case 1:`. The counter view comes from a ternary on `kind`: `notificationCounterView` for 0 and `vehiclesCounterView` for 1. Everything after that runs for both kinds. I put the ternary around the two `findCachedView` calls rather than storing the id in a local. That way I don't have to assume the type of the `ViewIds` fields.

The icon block also gets simpler. Today both branches fetch the vehicles counter again from the cache into `vehiclesCounter`, and only the icon differs, as the existing comment notes. After the merge the branch only picks `icon`, and `setFilterCollapsedIcon` is called on `counterView`, the same view that just received the filter items. For kind 1 that is the view the old code fetched again. The cache probably returns the same instance for the same id, so the vehicles counter ends up in the same state as before. The comment about both branches doing the same lookup becomes false, so I replace it with one saying the icon goes to the counter that received the items. The class header comment also has to change. It now says the icon is set for either counter, not only for the vehicles counter.

The `vehiclesActivity` cast and its `throw null` null check move up so they run before the lookup in both kinds. With a null activity the old code also failed with a NullPointerException, at the `findCachedView` call on the cast result. Kind 0 therefore gets the same exception type, only from an earlier line. The list check keeps its comment and still runs before `setFilterItems`, so a null list still fails before anything is pushed.

There is one new behaviour for kind 0 that I want to be explicit about. The scan casts each item up to and including the first selected one to `NavigationView.FilterItem`. Before, kind 0 never did that cast. The notification lists are probably lists of `FilterItem`, since `setFilterItems` already takes them, but a list with other elements would now fail there. Kind 0 also now always calls `setFilterCollapsedIcon`. When nothing is selected it sets `ic_sidebar_filter`, which probably matches what the view shows by default. This needs to be checked against the layout.

Two examples. For kind 0 and the list [A unselected, B selected with TEMPERATURES], today the notification counter receives the items and its collapsed icon is left as it was. After the change it receives the same items and the icon becomes `ic_filter_temp`. For kind 1 and the list [A unselected, B selected with another type, C selected with TEMPERATURES], the scan stops at B in both versions, so the vehicles counter gets `ic_sidebar_filter` either way.

The default branch is unchanged. Any kind other than 0 or 1 still throws, so that comment stays true. The `kind` field and the two-argument constructor keep their meaning, so existing creators of this observer need no changes.

A test should cover four things. Kind 0 with a first selected TEMPERATURES item should give the notification counter `ic_filter_temp`. Kind 0 with an empty list, or with nothing selected, should give it `ic_sidebar_filter`. Kind 1 should keep giving the vehicles counter the same icon as before for mixed lists. Neither kind should touch the other counter's view.

@@ -1,7 +1,7 @@
 /*
  * Observes lists of filter items and pushes them into a NavigationView counter of the vehicle list
- * activity. Kind 0 fills the notification counter and kind 1 the vehicles counter. For the
- * vehicles counter it also sets the collapsed icon from the first selected item: the temperature
+ * activity. Kind 0 fills the notification counter and kind 1 the vehicles counter. For either
+ * counter it also sets its collapsed icon from the first selected item: the temperature
  * icon when that item's type is TEMPERATURES, otherwise the general filter icon. Both counters are
  * found through the activity's view cache.
  */
@@ -27,23 +27,20 @@
     public final void onChanged(Object object) {
         List filterItems;
         switch (kind) {
-            case 0: {
-                filterItems = (List) object;
-                NavigationView counterView = (NavigationView) ((VehiclesActivity) activity).findCachedView(ViewIds.notificationCounterView);
-                // A null list fails at this check, before setFilterItems runs.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(filterItems, "it");
-                counterView.setFilterItems(filterItems);
-                break;
-            }
+            case 0:
             case 1: {
                 filterItems = (List) object;
-                NavigationView counterView = (NavigationView) ((VehiclesActivity) activity).findCachedView(ViewIds.vehiclesCounterView);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(filterItems, "it");
-                counterView.setFilterItems(filterItems);
                 VehiclesActivity vehiclesActivity = (VehiclesActivity) activity;
                 if (vehiclesActivity == null) {
                     throw null;
                 }
+                // Kind 0 targets the notification counter, kind 1 the vehicles counter
+                NavigationView counterView = (NavigationView) (kind == 0
+                        ? vehiclesActivity.findCachedView(ViewIds.notificationCounterView)
+                        : vehiclesActivity.findCachedView(ViewIds.vehiclesCounterView));
+                // A null list fails at this check, before setFilterItems runs.
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(filterItems, "it");
+                counterView.setFilterItems(filterItems);
                 // The collapsed icon depends on the first selected filter item
                 Object selected = null;
                 // The scan stops at the first item with selected set. Only items up to that point
@@ -59,19 +56,16 @@
                     }
                 }
                 NavigationView.FilterItem selectedItem = (NavigationView.FilterItem) selected;
-                NavigationView vehiclesCounter;
                 int icon;
                 // The null test covers an empty list or one with nothing selected; both fall
                 // through to ic_sidebar_filter.
                 if (selectedItem != null && selectedItem.type == NavigationView.FilterType.TEMPERATURES) {
-                    vehiclesCounter = (NavigationView) vehiclesActivity.findCachedView(ViewIds.vehiclesCounterView);
                     icon = R.drawable.ic_filter_temp;
                 } else {
-                    vehiclesCounter = (NavigationView) vehiclesActivity.findCachedView(ViewIds.vehiclesCounterView);
                     icon = R.drawable.ic_sidebar_filter;
                 }
-                // Both branches look up the same vehicles counter view; only the icon differs.
-                vehiclesCounter.setFilterCollapsedIcon(icon);
+                // The icon goes to the same counter that received the filter items.
+                counterView.setFilterCollapsedIcon(icon);
                 break;
             }
             default:
